Refreshing the return-train list can leave the screen out of step with its data. When a refreshed result holds no usable trains, the backing list is emptied but the list view is never told, so the old rows stay on screen while nothing backs them. A search whose first result had no arrivals can never be refreshed, because its search query is never remembered. An empty reply also keeps the previous search's response around for row taps. After any refresh, the rows shown should match the latest result, and a search with no trains should still be refreshable.

setupViews starts by clearing scheduleList. It then has three early exits: an empty TICKET_RESULT, a null trainResponse, and no train or no arrivals. Only the last path, after addAll, calls adapter.notifyDataSetChanged. The adapter is built over scheduleList and probably reads that same list. So every early exit changes the data under the RecyclerView without telling it. On first load nothing was shown, so nothing goes wrong. On a pull-to-refresh it does go wrong: onSuccess saves the reply and calls setupViews. If that reply has an empty arrivals list, the list is cleared and the method returns. The view still holds the old rows, and binding or tapping one would read a list that is now empty.

Take an example. The first load shows three arrivals. A refresh returns a train whose arrivals list is empty. Today scheduleList becomes empty, the adapter is not notified, and the three rows stay on screen. After the fix the adapter is notified on every path, so the screen becomes empty, matching the list.

The second problem is when searchQuery is set. It is assigned only after the check for non-empty arrivals. Say the first stored result has a train with a search query but zero arrivals. searchQuery stays null, and every pull-to-refresh then hits the searchQuery==null branch in fetchSchedule, which just stops the spinner. The user can never retry the very search that came up empty, and that is the case where retrying matters most. I want the query captured as soon as a train is present, before the arrivals check. I also want a reply that carries no query to keep the one already held, so a refresh can still be retried after an odd reply.

The third problem is trainResponse. The field comment says an empty decode keeps the previous value. The click handler reads trainResponse at tap time, so keeping a response from an older search invites taps to act on data that is no longer shown. Once the adapter is notified on every path, an empty result shows no rows anyway. So the honest state is for trainResponse to be null whenever the latest result is unusable. I reset it at the start of each decode, so it holds only what the current TICKET_RESULT gave. The field comment and the file header have to change to say this.

The cleanest way to notify on every path is to move the decoding into a private helper. setupViews then becomes clear, fill, notify. I considered a try/finally around the existing body. Splitting it is plainer, keeps the early returns readable, and matches how the rest of the file uses small private methods. The name setupViews stays, because it is an override and fetchSchedule calls it.

While rewriting the arrivals check I also test getModelTrains() for null. The present condition calls isEmpty on it directly. Under the new ordering, a train with arrivals but no model list is a case I now reach with a captured query, and I want it to end as an empty list, not a crash. The click handler's condition is unchanged. Rows exist only when trainResponse, its train, its arrivals and their model list are all non-null and non-empty, so a tap still finds them. Its comment, though, hedges on the rows matching scheduleList, and that becomes true on every path, so I reword it.

Edge cases. An empty TICKET_RESULT now nulls trainResponse, keeps any held searchQuery and notifies the adapter with an empty list. A reply with a train but no search query keeps the previous query. The request built in fetchSchedule is untouched: the same fields, the "0" second count and the TOKEN_TIKET token. The stored preference formats are untouched too.

A test should pin down three things. First, after a populated load followed by a setupViews over an empty arrivals result, the adapter reports zero items. Second, a first result with a query but no arrivals leaves searchQuery set, so fetchSchedule goes on to post a request. Third, an empty decode leaves trainResponse null.

@@ -2,7 +2,8 @@
  * Lists the arrival trains of a stored train search as a refreshable list and sends a chosen row
  * on to the next booking screen. setupViews decodes a JSON array of TrainResponse from
  * TICKET_RESULT, keeps the first element and copies its arrivals into the shared scheduleList. It
- * also captures the search query. fetchSchedule rebuilds a search request from that query, posts
+ * also captures the search query whenever the train carries one, even with no arrivals, and tells
+ * the adapter on every path. fetchSchedule rebuilds a search request from that query, posts
  * it, saves the reply under TICKET_RESULT and runs setupViews again. A refresh therefore does
  * nothing until one setupViews call has found a query. A row tap saves that train under
  * TICKET_TRAIN_RETURN and then opens ScheduleTrainReturnWKAND or DetailTripTrainWKAND.
@@ -41,8 +42,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * First element of the last decoded list. If a later decode gives an empty list, the previous
-     * value is kept.
+     * First element of the last decoded list. It is null when the latest result is empty or
+     * cannot be decoded into any element.
      */
     private TrainResponse trainResponse;
     protected SwipeRefreshLayout swipeRefresh;
@@ -83,8 +84,19 @@
     @Override
     protected void setupViews() {
         // Cleared before any early return, so an empty or unusable result leaves scheduleList
-        // empty.
+        // empty. The adapter is told on every path, so the shown rows always match the list.
         scheduleList.clear();
+        fillScheduleList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes TICKET_RESULT into trainResponse, captures its search query and copies its arrivals
+     * into scheduleList. Returns early, leaving scheduleList empty, when the result is unusable.
+     */
+    private void fillScheduleList() {
+        // Reset first, so taps never act on a response from an older search.
+        this.trainResponse = null;
         String resultString = getPreferenceString("TICKET_RESULT", "");
         if(resultString.isEmpty()){
             return;
@@ -97,17 +109,20 @@
         if(results!=null&&!results.isEmpty()){
             this.trainResponse = results.get(0);
         }
-        if(trainResponse==null){
-            return;
-        }
-        // Stops when there is no train, no arrivals or an empty arrivals list. Rows are added only
-        // past this check.
-        if(trainResponse.getTrain()==null||trainResponse.getTrain().getArrivals()==null||trainResponse.getTrain().getArrivals().getModelTrains().isEmpty()){
-            return;
-        }
-        searchQuery = trainResponse.getTrain().getSearchQueries();
+        if(trainResponse==null||trainResponse.getTrain()==null){
+            return;
+        }
+        // Captured before the arrivals check, so a search that found no trains can still be
+        // refreshed. A reply without a query keeps the previous one.
+        if(trainResponse.getTrain().getSearchQueries()!=null){
+            searchQuery = trainResponse.getTrain().getSearchQueries();
+        }
+        // Stops when there are no arrivals or an empty arrivals list. Rows are added only past
+        // this check.
+        if(trainResponse.getTrain().getArrivals()==null||trainResponse.getTrain().getArrivals().getModelTrains()==null||trainResponse.getTrain().getArrivals().getModelTrains().isEmpty()){
+            return;
+        }
         scheduleList.addAll(trainResponse.getTrain().getArrivals().getModelTrains());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +148,8 @@
             public void onClick(View v, TrainSchedule scheduleTrain) {
                 saveString("TICKET_TRAIN_RETURN", scheduleTrain.toJsonString());
 
-                // Rows come from these same arrivals, so while the shown rows match scheduleList
-                // this usually picks ScheduleTrainReturnWKAND.
+                // Rows come from these same arrivals, and setupViews keeps the shown rows in step
+                // with scheduleList, so a tap on a row picks ScheduleTrainReturnWKAND.
                 if(trainResponse.getTrain().getArrivals()!=null&&!trainResponse.getTrain().getArrivals().getModelTrains().isEmpty()){
                     navigateToSchedulePlaneReturn();
                 }else {
